Every time the registration form opens, its fields start out empty, even if the user typed most of it a moment ago. A phone call, the home key or the back key loses everything. A user who has already sent the form must also retype their email, although the app keeps it in its preferences. The form should remember what was typed in each field and show it again on the next visit. When no draft exists yet, the email field should show the last accepted email. That email must keep its current meaning.

Today the screen keeps nothing of what the user types. onCreate inflates the layout, init looks up the seven EditTexts, and adjust sizes them. Nothing then puts text into any field, so each visit starts blank. The lifecycle hooks are just as thin. onResume only calls super, and there is no onPause at all, so nothing runs when the screen goes to the background or closes.

The preferences store is already open. pref is obtained in onCreate, and its comment says mandarFormulario keeps the last accepted email there under the key email. So the app already persists one value from this form, but it only writes it and never reads it back here.

The cost to the user is real. The form has seven fields: name, email, company, tax ID, address, code and town. A user who leaves halfway loses all of it, for example by pressing back to check something on the previous screen or by taking a call. A user who sent the form once and opens it again must type the same email a second time.

I want two behaviours. The first is a draft of all seven fields, saved whenever the screen is left and restored when it is created. The second is that the email field falls back to the stored email when there is no draft for it yet. That covers users who sent the form before drafts existed.

The draft goes under separate keys, not under email. The comment on pref describes email as the last accepted email, and other screens probably read it with that meaning. If an unfinished or invalid address from a draft were written there, that meaning would quietly break. So email is still written only where it is written now, and the draft uses its own keys: borrador_nombre, borrador_email and so on, one per field. Adding keys to a private preferences file does not disturb anything already stored in it.

I save in onPause rather than in onKeyUp or at the end of mandarFormulario. onPause runs on every way out: the back key, the home key, another activity coming on top, and the finish after a successful send. Hooking the back key alone would miss the call and home cases. The successful send is covered without a separate hook, and the draft then simply holds what was sent, which is a sensible thing to show if the user comes back to request again.

I restore in onCreate, right after adjust. By then init has found the views, and adjust has replaced their layout params without touching their text. Restoring in onResume would instead overwrite live edits every time the screen came back from the background. The EditTexts already keep their own text across a configuration change, since they have ids. Restoring only on creation therefore avoids fighting with that.

To avoid writing the same put and set seven times, I keep the fields in an array built in init, in form order. A matching static array holds the keys at the same positions. Both helpers walk the two arrays together. The array is filled right after the other lookups, so it exists before onCreate calls the restore and before any onPause can run. The field names themselves stay as they are, since the rest of the class uses them directly.

For writing I use an editor and commit, as mandarFormulario already does for the email. That keeps the file to one style of persistence. Seven short strings are cheap to write synchronously. Empty fields are stored as empty strings rather than skipped. A field the user cleared on purpose therefore comes back empty instead of showing an older value.

Reading uses null as the default to tell "never saved" apart from "saved empty". Only the email field has a fallback, and only when its draft key is absent. Take a user who sent the form with a valid address and has no drafts yet. Today the email field opens blank. With the fallback it opens with that address. Once any draft exists, the draft wins, even if it is empty.

Two concrete cases. First, someone types a name and the code 28001, leaves the other fields blank, and presses back. Today, reopening shows seven empty fields. With the change, the name and 28001 reappear in their fields and the rest stay empty; if an accepted email was stored earlier, the email field is empty too, because its draft now exists and is an empty string. Second, someone fills everything and sends. The email key receives the address as before, and onPause stores all seven values as a draft, so the next visit shows the full form prefilled.

A test should cover four things. First, pausing with text in a field and recreating the activity brings that text back. Second, with only email set in preferences and no draft keys, the email field is prefilled and the other fields are empty. Third, a stored empty draft for email overrides the email key. Fourth, leaving with a half-typed, invalid address never changes the email key. The existing expectations on onKeyUp still hold: the menu key returns false and back returns true. The fields array is built in init, so a pause that follows the back key finds it ready.

@@ -47,18 +47,29 @@
     private int myWidth;
     /**
      * Private preferences store where mandarFormulario keeps the last accepted email under the key
-     * email.
+     * email, and guardarBorrador keeps what is typed in each field under the keys in CLAVES.
      */
     private SharedPreferences pref;
     private View vfondo;
     private RelativeLayout reltitulo;
     private TextView ttitulo1,ttitulo2,tsubtitulo,tinfo1,tinfo2,tlegal;
     private EditText enombre,eemail,esociedad,ecif,edireccion,ecodigo,elocalidad;
+    /**
+     * The seven input fields in form order, filled by init; CLAVES holds the key of each one at the
+     * same position.
+     */
+    private EditText[] campos;
     private Button bmandar;
     /**
      * Request code passed with the mail intent in mandarFormulario.
      */
     static final int STATIC_RESULT=2;
+    /**
+     * Preference keys for the draft of each field, in the same order as campos. They are separate
+     * from the email key so a draft never replaces the last accepted email.
+     */
+    private static final String[] CLAVES={"borrador_nombre","borrador_email","borrador_sociedad",
+    	"borrador_cif","borrador_direccion","borrador_codigo","borrador_localidad"};
     	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,25 @@
         // adjust runs after init because it reads and replaces the layout params of the views init
         // looked up; both need setContentView first so findViewById can find those views.
         adjust();
+        // Fills the fields with what was typed on the last visit, once init has found them.
+        cargarBorrador();
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
     }
+	
+	/**
+	* Guarda lo escrito en el formulario al salir de la pantalla
+	*/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out: the back key, the home key, another activity on top and
+		// the finish after a successful send, so the last typed values are always kept.
+		guardarBorrador();
+	}
 	
 	/**
 	* Al pulsar boton back se termina la actividad
@@ -202,6 +226,8 @@
 		ecodigo=(EditText)findViewById(R.id.ecodigo);
 		elocalidad=(EditText)findViewById(R.id.elocalidad);
 		bmandar=(Button)findViewById(R.id.bmandar);
+		// Same order as CLAVES, so position i of both arrays refers to the same field.
+		campos=new EditText[]{enombre,eemail,esociedad,ecif,edireccion,ecodigo,elocalidad};
 		// The send runs on the finger-down event rather than on a click. Returning false leaves
 		// the event unconsumed, so the button's own touch handling still runs.
 		bmandar.setOnTouchListener(new View.OnTouchListener(){
@@ -391,4 +417,31 @@
         		"<br> aceptas nuestra <b>política de privacidad</b> y el <b>aviso legal</b>");
         tlegal.setText(text);
 	}
+	
+	/**
+    *Guarda en shared preferences el texto de cada campo del formulario.
+    **/
+	private void guardarBorrador(){
+		// Empty fields are stored too, so a field the user cleared comes back empty instead of
+		// showing an older value.
+		SharedPreferences.Editor editor=pref.edit();
+		for(int i=0;i<campos.length;i++)
+			editor.putString(CLAVES[i],campos[i].getText().toString());
+		editor.commit();
+	}
+	
+	/**
+    *Rellena el formulario con el borrador guardado.
+    **/
+	private void cargarBorrador(){
+		for(int i=0;i<campos.length;i++){
+			String valor=pref.getString(CLAVES[i],null);
+			// With no draft yet, the email field falls back to the last accepted email so a user
+			// who already sent the form does not type it again.
+			if(valor==null && campos[i]==eemail)
+				valor=pref.getString("email",null);
+			if(valor!=null)
+				campos[i].setText(valor);
+		}
+	}
 }
